The live tab tests only ever exercise the first room that matches a condition. A guest's tap is checked on one room. A non-VIP member's refusal is checked on one VIP room. Opening and playing is checked on one open room, and the closed-room dialog on one closed room. Each kind of room is seeded twice, and the random ad slot decides which copy comes first, so a fault in the second copy's cell can go unnoticed. The tests should be able to cover every matching room in the list, and the list's count of rooms should be pinned as well.

Today every test reaches a room through `tapRoom`. It walks the adapter's data from the top, skips anything that is not a `LiveBean`, clicks the cell at the first index whose `Live` item passes the predicate, and returns that item. If nothing matches, it throws an `AssertionError` with "no such room in the list". That is all a test can ask for: the first room that fits. There is no way to say "each room that fits".

The seeding makes this a real gap. The class comment says one of the six seeded rooms gives its place to the ad at random, and each kind of room is seeded twice. So the first test's predicate, `room.is_vip == 0 && room.id <= 2`, sometimes lands on room 1 and sometimes on room 2. When neither is taken by the ad, only room 1 is ever tapped. The same holds for the closed rooms 4 and 6 in the dialog test, and for `Live::isShowIcon` in the VIP refusal. In the guest check, `room -> true` simply taps whichever room sits nearest the top.

A cell bound wrongly for the second copy would stay unseen. It might carry the wrong id into the `roomId` extra, skip the login gate, or skip the VIP gate. It would stay unseen unless the ad happened to displace the first copy in that run. Coverage of that kind depends on chance.

I want the helper layer to offer the whole set of matching rooms. I split the work in two. The first part, `roomRows`, collects the data indexes of every `LiveBean` whose item passes the predicate, in order from the top. It throws the same `AssertionError("no such room in the list")` when the set is empty, so a loop over an empty list can never pass silently. The second part, `tapRow`, clicks the cell at a given data index and returns that row's `Live`.

`tapRoom` keeps its signature and meaning. It becomes the first element of `roomRows` handed to `tapRow`. The first test still uses it unchanged, and the empty case still fails with the same message. The comment about data index and cell position lining up moves into `tapRow`, because that is now where the index is used as a position. `tapRow` reads the item before it clicks, as the old loop did, so a click cannot change which item is returned.

I considered an alternative: give `tapRoom` an extra argument that skips the first n matches. Then a test would loop n from zero until the helper throws. That turns the "no such room" failure into loop control and makes the count of matches implicit. Returning the indexes is plainer. The test can loop over them, and the emptiness check stays an assertion instead of a signal.

With that in place, the guest half of the login test loops over `roomRows(main, room -> true)`. For every room it asserts that the started activity is `LoginActivity`. `started()` is called once per tap, so each tap must produce its own started intent.

After `Screens.logIn()`, the test settles and waits for six data rows again, as it does now. It then loops over `roomRows(main, Live::isShowIcon)`. `ShadowToast.reset()` moves inside the loop, so the latest toast can only come from that iteration's tap. Each VIP room must raise "您还不是vip用户" and start nothing. I update the comment about clearing toasts to match.

The indexes are recomputed after the login, because the comment says the login reloads the list. The ad may change place on reload, and stale indexes would click the wrong cells.

The dialog test becomes a nested loop: every closed row in the list, and for each of them both `R.id.seeMoreTV` and `R.id.leaveTV`. That keeps the "fresh room screen per button" rule and extends it to every closed room. I also take the started intent into a variable and check that its `roomId` extra equals the tapped room's id before opening it. The open-room test already checks that extra, and the closed path is the one most likely to carry the wrong room.

The `before` dialog snapshot stays inside the innermost loop, so each wait still ends only on that round's new dialog. With the ad on room 4, the outer loop runs once for room 6. With the ad elsewhere, it runs for both rooms, giving four dialogs in total.

For the open rooms I add a separate test instead of turning the first test into a loop. The first test also checks the ad row and its texts, and it reads well as the single happy path. The new test sets the same `ShadowMediaPlayer` info provider, logs in, and loops over `roomRows(main, room -> room.is_vip == 0 && room.id <= 2)`. For each room it asserts the `roomId` extra, waits for the title and "ID：" plus the id on the opened `RoomActivity`, and asserts the video is playing. `Screens.open` is already called repeatedly against one `MainActivity` in the dialog test, so opening several room screens in turn is probably safe.

Take the case where the ad replaces room 3. The new loop then taps the rows of rooms 1 and 2 and expects `roomId` 1 and then 2. Today only room 1 would ever be checked. If the ad replaces room 1, the loop covers just room 2, which is the same as what `tapRoom` would pick today.

The first test also gains a count. Six data rows minus one ad means `roomRows(main, room -> true)` must return five rooms. Today the test checks the six and the one, but nothing ties them together. If the ad were ever added alongside the rooms instead of in place of one, the data count would no longer be six and `liveTab()` would stall. If a room row were of some other type, only the count of rooms would catch it.

The edge cases are mostly about the random slot. Every loop relies on `roomRows` asserting that the set is non-empty, which the "seeded twice" guarantee satisfies for each kind. The lambdas named `room` sit in the loop headers, before any `RoomActivity room` local is declared in the bodies, so they do not clash. That is the same shape the file already uses.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Predicate` import. The header comment still says every test picks a room with `tapRoom()`, which stops being true, so I reword it to name both helpers. No check is dropped, because each loop's first iteration is exactly the room the old single tap would have chosen.

@@ -1,8 +1,8 @@
 /*
  * Runs the live tab against the stub server's six seeded rooms. Every test reaches the list
- * through liveTab(), which waits for six data rows. Each test picks a room with tapRoom() by a
- * predicate on the Live item, so the random ad slot never decides which cell is clicked. logOut()
- * runs after each test so one test's member does not carry into the next.
+ * through liveTab(), which waits for six data rows. Each test picks rooms with tapRoom() or
+ * roomRows() by a predicate on the Live item, so the random ad slot never decides which cell is
+ * clicked. logOut() runs after each test so one test's member does not carry into the next.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cellitem.LiveAdvertisementBean;
@@ -74,19 +76,34 @@
         return (FooterAdapter<?>) ((RecyclerView) main.findViewById(R.id.liveRV)).getAdapter();
     }
 
-    /** Taps the first room the test accepts and returns it. */
-    private static Live tapRoom(MainActivity main, Predicate<Live> which) {
-        // Data index i is used as the cell position, so adapter data and on-screen cells must line
-        // up one to one from the top.
+    /** Data indexes of every room the test accepts, from the top; fails if there is none. */
+    private static List<Integer> roomRows(MainActivity main, Predicate<Live> which) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < rows(main).getDataCount(); i++) {
             Object row = rows(main).data.get(i);
             // Ad rows fail the instanceof check, so the predicate only ever sees rooms.
             if (row instanceof LiveBean && which.test(((LiveBean) row).item)) {
-                click(cell(main.findViewById(R.id.liveRV), i));
-                return ((LiveBean) row).item;
+                found.add(i);
             }
         }
-        throw new AssertionError("no such room in the list");
+        if (found.isEmpty()) {
+            throw new AssertionError("no such room in the list");
+        }
+        return found;
+    }
+
+    /** Taps the room at data index i and returns it. */
+    private static Live tapRow(MainActivity main, int i) {
+        // Data index i is used as the cell position, so adapter data and on-screen cells must line
+        // up one to one from the top.
+        Live live = ((LiveBean) rows(main).data.get(i)).item;
+        click(cell(main.findViewById(R.id.liveRV), i));
+        return live;
+    }
+
+    /** Taps the first room the test accepts and returns it. */
+    private static Live tapRoom(MainActivity main, Predicate<Live> which) {
+        return tapRow(main, roomRows(main, which).get(0));
     }
 
     @Test
@@ -97,6 +114,8 @@
         Screens.logIn();
         MainActivity main = liveTab();
         assertEquals(1, rows(main).data.stream().filter(row -> row instanceof LiveAdvertisementBean).count());
+        // Six data rows less the one ad leave five rooms.
+        assertEquals(5, roomRows(main, room -> true).size());
         waitShows(main, "直播间福利", "关注主播领好礼");
 
         // Only non-VIP rooms with id 1 or 2 pass; this room must open and play, unlike the rooms
@@ -109,38 +128,63 @@
     }
 
     @Test
+    public void everyOpenNonVipRoomInTheListOpensItsOwnRoomAndPlays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Screens.logIn();
+        MainActivity main = liveTab();
+        // Rooms 1 and 2 are seeded alike; every one the ad left in the list must open as itself.
+        for (int row : roomRows(main, room -> room.is_vip == 0 && room.id <= 2)) {
+            Live live = tapRow(main, row);
+            Intent sent = started();
+            assertEquals(live.id, sent.getExtras().getInt("roomId"));
+            RoomActivity room = waitShows(Screens.open(sent), live.title, "ID：" + live.id);
+            assertTrue(((VideoView) room.findViewById(R.id.videoVV)).isPlaying());
+        }
+    }
+
+    @Test
     public void aGuestsTapAsksForALoginAndANonVipMembersTapOnAVipRoomIsRefused() throws Exception {
         MainActivity main = liveTab();
-        tapRoom(main, room -> true);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Every room, VIP or not, asks a guest to log in first.
+        for (int row : roomRows(main, room -> true)) {
+            tapRow(main, row);
+            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        }
 
         Screens.logIn();
         // the login reloads the list
         AppTestSupport.settle();
         AppTestSupport.waitFor(() -> rows(main).getDataCount() == 6);
-        // Clearing toasts means the latest one can only come from the VIP room tap.
-        ShadowToast.reset();
-        tapRoom(main, Live::isShowIcon);
-        assertEquals("您还不是vip用户", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every VIP room in the reloaded list refuses a non-VIP member.
+        for (int row : roomRows(main, Live::isShowIcon)) {
+            // Clearing toasts means the latest one can only come from this VIP room tap.
+            ShadowToast.reset();
+            tapRow(main, row);
+            assertEquals("您还不是vip用户", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachButtonOfAClosedRoomsDialogLeavesTheRoom() throws Exception {
         Screens.logIn();
         MainActivity main = liveTab();
-        // The closed-room path runs once per dialog button, so each button is checked on a fresh
-        // room screen.
-        for (int button : new int[]{R.id.seeMoreTV, R.id.leaveTV}) {
-            // The dialog shown before the tap is kept so the wait only ends on this round's new
-            // dialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            // Rooms 4 and 6 are the closed rooms; either may have given its place to the ad.
-            tapRoom(main, room -> room.id == 4 || room.id == 6);
-            RoomActivity room = Screens.open(started());
-            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            click(ShadowDialog.getLatestDialog().findViewById(button));
-            assertTrue(room.isFinishing());
+        // The closed-room path runs once per closed room in the list and per dialog button, so
+        // each button is checked on a fresh room screen of every closed room.
+        // Rooms 4 and 6 are the closed rooms; either may have given its place to the ad.
+        for (int row : roomRows(main, room -> room.id == 4 || room.id == 6)) {
+            for (int button : new int[]{R.id.seeMoreTV, R.id.leaveTV}) {
+                // The dialog shown before the tap is kept so the wait only ends on this round's new
+                // dialog.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Live live = tapRow(main, row);
+                Intent sent = started();
+                assertEquals(live.id, sent.getExtras().getInt("roomId"));
+                RoomActivity room = Screens.open(sent);
+                AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                click(ShadowDialog.getLatestDialog().findViewById(button));
+                assertTrue(room.isFinishing());
+            }
         }
     }
 
